When an order map lacks a field, or holds a null for it, the order dialog prints the word "null". This happens in the order number, the route lines, the goods line, the car line and the remark line. A missing weight turns "12.5" into "12.5null", and an absent remark shows up as a remark line reading "null". The car line is also hidden only when the values print exactly as "0.0" or "0". Missing or empty fields should show as blank text, and the car and remark lines should stay hidden when they have nothing real to show.

Today `setText` builds every line by passing raw map values through `String.valueOf`. That method turns a null into the four characters "null". A key that is absent gives a null from `map.get`, and so does a key stored with a null value. Either way the dialog prints the word in the middle of the text. The order number line becomes the order_id string followed by "null". The start and end lines glue unit, city and county together, so an order without a county ends in "null". An order that has only a unit shows something like "unitnullnull".

The goods line shows the same fault in a subtler way. The totaltone check is guarded by `StringUtil.num` and a nonzero parse, which is sensible. But once it passes, the weight value is appended with no check at all. Take totaltone "12.5", no weight key and volume "0". Today that gives "货物详情：" plus the goodstype, then " 12.5null". If goodstype is missing as well, the line opens with "货物详情：null".

The car line is decided by two exact string comparisons against "0.0" and "0", and the comment above them says as much. Several inputs slip through. A missing carlength prints as "null", which is not "0.0", so the line stays visible and the dialog shows the cars_want label followed by "null". A carlength of "0" is not "0.0", so it also stays visible. A caramount of "0.0" passes the same way. Whether the line shows depends on how the server happened to format a number, not on what the number is.

The remark line is hidden when `StringUtil.isBlank` accepts `String.valueOf(map.get("remark"))`. With no remark that argument is the string "null". That is probably not blank to `isBlank`, so the remark line would show the remark_info label followed by "null". This is exactly the line that should vanish when there is nothing to say.

The root cause is the same in every case. There is no single place that turns a map entry into display text, so each line repeats `String.valueOf` and inherits its handling of null. I want one private reader, `getValue(String key)`. It returns an empty string for a missing key or a null value, and also for a value whose text is "null" after trimming. That last case covers parsed payloads that carry a JSON null marker, which renders as "null" too. Any other value still goes through `String.valueOf` untouched, so present fields look exactly as they do now. Every `map.get` inside `setText` then goes through this reader.

I considered handling each line separately with its own null checks, in the style of the existing totaltone guard. That would copy the same three-way condition into roughly a dozen expressions, and the next field someone adds would likely forget it. A per-key reader keeps `setText` about as readable as it is now. It also makes the rule easy to state in the comments.

For the numeric parts I want two small predicates. `isNonZeroNumber` keeps the existing rule: the text passes `StringUtil.num` and `Double.parseDouble` gives something other than 0.0. It also returns false first for empty text, so I never rely on how `StringUtil.num` treats an empty string. `isMissingOrZero` is true for blank text or for text that passes `StringUtil.num` and parses to zero. The goods line uses the first predicate. The car line is hidden when `isMissingOrZero` holds for carlength or for caramount.

For the car line I deliberately do not reuse "not a nonzero number" as the hiding rule. A carlength that is text rather than a number would be hidden under that rule, but today it is shown. Only blank or numerically zero values should hide the line. Both predicates still call `Double.parseDouble` only after `StringUtil.num` has accepted the text, which is the order the present code already trusts.

The remark check becomes "blank after trimming, or `StringUtil.isBlank`". I keep the existing `isBlank` call so anything it rejected before is still rejected. The trimmed check guarantees that the empty string from the reader hides the line whatever `isBlank` does with empty input. The remark text is read once into a local and reused for both the test and the `setText`.

Edge cases need care. A value that is only whitespace is still returned as is by the reader, so a route part of "  " still shows as spaces, as it does now. Only the "null" form is blanked. A value that is literally the word "null" in some field is indistinguishable from a missing one, and I accept that. No real unit, city or remark should read that way, and it already displays as garbage today. Numbers stored as `Double` print as "12.5" or "0.0" through `String.valueOf` just as before, so the numeric predicates see the same text the old guards saw.

Callers should notice nothing else. The constructor still calls `setText` only when the map is non-null, and the helpers run only from `setText`, so `getValue` sees a null field map only if a caller invokes the public `setText` directly. `setOnClickListener`, `getPriceText`, `show` and `dismiss` stay as they are. Both activities that create the dialog pass a map and read the price in the confirm listener. They keep working, and they now see blank text where they used to see "null". The car line now hides for "0" lengths and "0.0" amounts as well, which is the intended difference.

Several comments become false and must be rewritten. The header comment should say that missing fields render blank and that the car and remark lines hide themselves when empty. The field comment on `map` says each value is rendered with `String.valueOf`, which is no longer the whole story. The `setText` comment should describe the reader. The goods example needs its weight wording adjusted, and the car comment about exact string comparisons is replaced.

A worked example shows the result. Take an order with billno "A1", beginunit "X", begincity "Y", no begincounty, totaltone "12.5", no weight, volume "0", carlength "0", caramount "2" and no remark. Today the start line reads "XYnull" and the goods line ends " 12.5null". The car line shows "0" then the length unit, then so on, and the remark line probably shows "null". Afterwards the start line reads "XY" and the goods line ends " 12.5". The car line is hidden because carlength parses to zero, and the remark line is hidden.

A test should set up a map with absent keys, explicit nulls and the string "null", and assert that no text view contains "null". It should check that carlength "0", carlength "0.0", caramount "0" and a missing carlength each hide the car line. A text carlength with a positive caramount should keep it visible. It should confirm that totaltone "12.5" with weight present still appends both values unchanged. Finally, a non-blank remark should still be shown with the remark_info label in front.

@@ -1,8 +1,10 @@
 /*
  * Displays one order taken from a key-value map and collects a bid price. The constructor inflates
  * order_dialog, wires the close icon to dismiss, and fills the text views through setText when a
- * map is given. The caller attaches a listener to the confirm button and reads the price with
- * getPriceText, and dismissing after a bid is left to that listener.
+ * map is given. Missing fields, null values and values that print as "null" are shown as blank
+ * text, and the car and remark lines are hidden when they have nothing to show. The caller
+ * attaches a listener to the confirm button and reads the price with getPriceText, and dismissing
+ * after a bid is left to that listener.
  */
 package com.dorvevel.dwuliu.dialog;
 
@@ -27,8 +29,8 @@
 			car_want_tv, remark_tv;
 	private EditText price_et;
 	/**
-	 * Holds order fields keyed by names such as billno, beginunit and totaltone, and each value is
-	 * rendered with String.valueOf.
+	 * Holds order fields keyed by names such as billno, beginunit and totaltone. Each value is read
+	 * through getValue, so a missing key or a null value is rendered as blank text.
 	 */
 	private Map<String, Object> map;
 	private ImageView iv_close;
@@ -69,55 +71,88 @@
 	}
 
 	/**
-	 * Builds each line by joining strings. The route lines join unit, city and county, and the
-	 * goods line starts with goodstype, then adds weight and volume parts only when each passes
+	 * Builds each line by joining strings read through getValue, so absent fields add nothing
+	 * instead of the word "null". The route lines join unit, city and county, and the goods line
+	 * starts with goodstype, then adds weight and volume parts only when each passes
 	 * StringUtil.num and parses to a nonzero number.
 	 */
 	public void setText() {
 		order_id_tv.setText(context.getResources().getString(R.string.order_id)
-				+ String.valueOf(map.get("billno")));
-		start_tv.setText(String.valueOf(String.valueOf(map.get("beginunit")))
-				+ String.valueOf(map.get("begincity"))
-				+ String.valueOf(map.get("begincounty")));
-		end_tv.setText(String.valueOf(String.valueOf(map.get("endunit")))
-				+ String.valueOf(map.get("endcity"))
-				+ String.valueOf(map.get("endcounty")));
-		String goodDetail = "货物详情：" + map.get("goodstype");
+				+ getValue("billno"));
+		start_tv.setText(getValue("beginunit") + getValue("begincity")
+				+ getValue("begincounty"));
+		end_tv.setText(getValue("endunit") + getValue("endcity")
+				+ getValue("endcounty"));
+		String goodDetail = "货物详情：" + getValue("goodstype");
 		// For example, totaltone "12.5" with volume "0" appends " 12.5" followed by the weight
-		// value and skips the volume part.
-		if (StringUtil.num(String.valueOf(map.get("totaltone")))
-				&& Double.parseDouble(String.valueOf(map.get("totaltone"))) != 0.0) {
-			goodDetail += " " + String.valueOf(map.get("totaltone"))
-					+ String.valueOf(map.get("weight"));
+		// value, or nothing when weight is absent, and skips the volume part.
+		String totaltone = getValue("totaltone");
+		if (isNonZeroNumber(totaltone)) {
+			goodDetail += " " + totaltone + getValue("weight");
 		}
 
-		if (StringUtil.num(String.valueOf(map.get("volume")))
-				&& Double.parseDouble(String.valueOf(map.get("volume"))) != 0.0) {
-			goodDetail += " " + String.valueOf(map.get("volume")) + "立方";
+		String volume = getValue("volume");
+		if (isNonZeroNumber(volume)) {
+			goodDetail += " " + volume + "立方";
 		}
 		goods_detail_tv.setText(goodDetail);
-		// These are exact string comparisons, so carlength must print as "0.0" or caramount as "0"
-		// to hide the line. The text below is set either way.
-		if ("0.0".equals(String.valueOf(map.get("carlength")))
-				|| "0".equals(String.valueOf(map.get("caramount")))) {
+		// The car line is hidden when the length or the amount is missing or parses to zero, so
+		// "0", "0.0" and an absent key all hide it. The text below is set either way.
+		String carlength = getValue("carlength");
+		String caramount = getValue("caramount");
+		if (isMissingOrZero(carlength) || isMissingOrZero(caramount)) {
 			car_want_tv.setVisibility(View.GONE);
 		} else {
 			car_want_tv.setVisibility(View.VISIBLE);
 		}
 		car_want_tv.setText(context.getResources().getString(R.string.cars_want)
-				+ String.valueOf(map.get("carlength"))
-				+ String.valueOf(map.get("lenghtunit")) + " "
-				+ String.valueOf(map.get("cartype")) + " "
-				+ String.valueOf(map.get("caramount")) + " " + "辆");
-		// The remark line is shown and filled only when StringUtil.isBlank rejects the value.
-		if (StringUtil.isBlank(String.valueOf(map.get("remark")))) {
+				+ carlength
+				+ getValue("lenghtunit") + " "
+				+ getValue("cartype") + " "
+				+ caramount + " " + "辆");
+		// The remark line is shown and filled only when the value is not empty and
+		// StringUtil.isBlank rejects it.
+		String remark = getValue("remark");
+		if (isEmpty(remark) || StringUtil.isBlank(remark)) {
 			remark_tv.setVisibility(View.GONE);
 		} else {
 			remark_tv.setVisibility(View.VISIBLE);
 			remark_tv.setText(context.getResources().getString(
 					R.string.remark_info)
-					+ String.valueOf(map.get("remark")));
+					+ remark);
 		}
+	}
+
+	/**
+	 * Reads one order field as display text. A missing key, a null value and a value that prints
+	 * as "null" all give an empty string, and anything else is rendered with String.valueOf.
+	 */
+	private String getValue(String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if ("null".equals(text.trim())) {
+			return "";
+		}
+		return text;
+	}
+
+	private boolean isEmpty(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/** True when the text is not empty, passes StringUtil.num and parses to a nonzero number. */
+	private boolean isNonZeroNumber(String text) {
+		return !isEmpty(text) && StringUtil.num(text)
+				&& Double.parseDouble(text) != 0.0;
+	}
+
+	/** True when the text is empty, or passes StringUtil.num and parses to zero. */
+	private boolean isMissingOrZero(String text) {
+		return isEmpty(text)
+				|| (StringUtil.num(text) && Double.parseDouble(text) == 0.0);
 	}
 
 	/**
